Screens that open another screen with an intent flagged for no animation still get the forward slide, and coming back always plays the reverse slide. An intent's no-animation request should be honoured in both directions: no slide on the way out, and no animation when that start is returned from. All other starts and returns should keep their present slides, so that callers can rely on the platform flag.

Both startActivity and startActivityForResult hand the intent to the superclass and then call overridePendingTransition with slide_from_right and slide_to_left, whatever the intent says. Android already has a way for a caller to ask for a still switch, Intent.FLAG_ACTIVITY_NO_ANIMATION, and these overrides never look at it. The platform sees the flag, but the slide is requested straight afterwards, so the slide probably wins. onRestart has the same blind spot: it always asks for slide_from_left and slide_to_right, although its comment says it mirrors the forward slide.

The intent is the right place to read the wish from, since the caller has already expressed it there. An extra overload or a switch for subclasses would only duplicate a flag that exists. Both start methods need the same decision, so I put it in one private helper, slideForward, called after the super call as the transition is today. The return leg has no intent to inspect, so the activity has to remember the answer: _bSlideBack starts as true, and each start records whether it slid.

Take an intent whose flags are 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION alone. Today it gets the right-to-left slide, and onRestart later requests the left-to-right one. With the check, the mask gives a non-zero value, _bSlideBack becomes false and no slide is requested; onRestart then calls overridePendingTransition(0, 0), which asks for no animation. I prefer that to making no call on return, because the platform might otherwise fall back on its default closing animation. An intent with flags 0 masks to 0, so _bSlideBack stays true and both slides are requested exactly as now.

The remembered value must not outlive its return. onRestart sets it back to true after a still return, so a later restart with no new start behind it slides as it does today. The reset happens before super.onRestart(), and SearchBrowseActivity calls super.onRestart() from its own override, so anything a subclass starts after that call records a fresh value. If the super call in a start method throws, the helper is not reached and the old value stands. The platform's startActivity probably goes through startActivityForResult, in which case the helper runs twice for the same intent; that does no harm, as both runs reach the same answer. One small gap remains: if the opened screen never fully covers this one, onRestart may not run on return, and the next restart is then still instead of sliding. I accept that.

SearchBrowseActivity calls startActivity with plain intents; whether any of them carries the flag still has to be checked, but if none does, nothing changes there. A test should pin down four things: a flagged start through either method requests no slide, the restart after it requests 0 and 0, a second restart requests the reverse slide again, and an unflagged start keeps both slides. The class comment also needs to name the exception, since it says slides apply whenever activities start or restart.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It routes Handler messages either to a UI refresh or to a
  * subclass hook, and keeps a shared on-screen flag in step with create and pause. It also applies
- * slide animations when activities start or restart. Subclasses must implement processIntent and
+ * slide animations when activities start or restart, except where the starting intent asks for no
+ * animation. Subclasses must implement processIntent and
  * may override the hooks, whose defaults do nothing.
  */
 package com.lannovel.old.ui;
@@ -106,23 +107,42 @@
 	@Override
 	protected void onRestart() {
 		// Reverse slide for returning to this activity, mirroring the forward slide used in
-		// startActivity.
-		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+		// startActivity. A start that asked for no animation is returned from without one.
+		if(_bSlideBack){
+			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+		}else{
+			overridePendingTransition(0, 0);
+			_bSlideBack = true;
+		}
 		super.onRestart();
 	}
 
 	/**
-	 * Forward navigation started through these overrides slides the new screen in from the right.
+	 * False only from a start that asked for no animation until the next restart or start.
+	 */
+	private boolean _bSlideBack = true;
+
+	/**
+	 * Forward navigation started through these overrides slides the new screen in from the right,
+	 * unless the intent carries FLAG_ACTIVITY_NO_ANIMATION.
 	 */
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		slideForward(intent);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		slideForward(intent);
 	}
+
+	private void slideForward(Intent intent) {
+		_bSlideBack = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+		if(_bSlideBack){
+			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		}
+	}
+
 	abstract public void processIntent(Intent intent);
 
 
